When a contacts sync thread is interrupted while it waits for the server, the interrupt is swallowed and polling carries on for up to 100 more "check" requests. An interrupt should stop the wait and the polling, report failure, and leave the thread's interrupt status set.

containsSymbols sleeps 500 ms before polling. It then posts "check" requests in a loop of at most 100 rounds, sleeping 5000 ms after each "454" reply. Every wait goes through sleepQuietly, which catches InterruptedException, logs a warning and returns normally. Catching the exception clears the thread's interrupt flag. The loop cannot tell that anyone asked it to stop, so an interrupted sync keeps posting and sleeping for up to 500 s of waiting. The code that interrupted the thread also loses its signal once containsSymbols returns.

I want sleepQuietly to report whether the wait ran to completion. On an interrupt it should re-set the flag with Thread.currentThread().interrupt() and return false, still logging the warning and the trailing debug call. Checking Thread.interrupted() in the loop would not work, because the catch has already cleared the flag by then. Letting the exception propagate would change the signatures of the overridden apply methods. A boolean result keeps the helper quiet for callers that don't care, and it lets containsSymbols react.

containsSymbols needs two reactions. If the initial 500 ms wait is interrupted, it returns false before any request is sent. If a 5000 ms wait in the loop is interrupted, it empties str3 and breaks, the same way the -11 path does. The existing parse step then turns the empty reply into a JSONException and returns false, so the comment about emptied replies stays true and no new exit path is needed. j is still increased before the wait, so the logged time counts an interrupted wait in full. That is only a log figure. Replies that are data, "{}", "453" or anything else never reach a sleep and behave as before.

Example: the first reply is "454" and the thread is interrupted during the 5000 ms wait. Today the flag is cleared, the loop posts again, and with steady "454" replies it runs all 100 rounds and then returns false with the flag clear. With the change it stops after that one post, returns false, and the thread is still marked interrupted. A test should interrupt the thread during a "454" wait and check three things: only one post happens, the result is false, and Thread.currentThread().isInterrupted() is true afterwards.

@@ -66,7 +66,9 @@
         if (str.length() <= 3) {
             return bool;
         }
-        sleepQuietly(500);
+        if (!sleepQuietly(500)) {
+            return bool;
+        }
         long j = 0;
         String str3 = "";
         // poll the server until it returns data, asks to wait (454) or reports another status
@@ -97,7 +99,11 @@
                 break;
             } else {
                 j += sleep;
-                sleepQuietly(sleep);
+                // an interrupted wait stops polling like a failed check
+                if (!sleepQuietly(sleep)) {
+                    str3 = "";
+                    break;
+                }
             }
         }
         StringBuilder stringBuilder = new StringBuilder("SipContactsSynchronizationManagerNew got data after ");
@@ -120,15 +126,20 @@
     }
 
     /**
-     * An interrupt only ends the wait early; it is logged and polling carries on.
+     * An interrupt ends the wait early; it is logged, the thread's interrupt status is restored
+     * and false is returned so that polling can stop.
      */
-    private static void sleepQuietly(long millis) {
+    private static boolean sleepQuietly(long millis) {
+        boolean completed = true;
         Log2.debug();
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Log2.warning("SipContactsSynchronizationManagerNew sleep interrupted", e);
+            Thread.currentThread().interrupt();
+            completed = false;
         }
         Log2.debug();
+        return completed;
     }
 }
